The verification screen treats its flow as over while the user is still in it. Going back from the code page to the account page logs a signed-in type 2 user out, and in the bot flow any back press reports a failed check. Rotating the device tells waiting callers that verification failed and starts again from the first page. Asking for the next page while the app is in the background throws.

The flow should survive all of these: keep the current page, show a page requested in the background on return, and report failure or log out only when the user really leaves.

The activity has no clear idea of when a verification is over. It uses two signals, a back press and its own destruction, and each of them also occurs while the user is still in the middle of the flow. A third weakness belongs to the same family: a page change requested while the activity is in the background cannot be carried out at all. I want to fix the three together, because they all come from confusing an interruption with an exit.

The back press comes first. onBackPressed calls super.onBackPressed() and then always goes on to the type 3 event and the type 2 logout. But showFragment puts every page after the first on the back stack, so super.onBackPressed() may only pop the code page and reveal the account page. The existing comment even says that the event and the logout run in that case.

Take verifyType 2 with a signed-in user who has moved from the account page to the code page, so the back stack holds one entry. Today one back press pops the code page, then calls AccountLogout.logout and NavigationUtil.gotoMainTab. Someone who only wanted to return to the account page is signed out. With the new code backStackEntryCount is 1 before super runs, so popsPage is true and nothing else happens. A second back press finds a count of 0, and the logout and the jump to the main tab run as they do now.

The count has to be read before super.onBackPressed(), because afterwards a popped page and an empty stack look the same. I considered checking isFinishing after the super call instead. That would miss an exit whose finish is delayed by an exit transition, and then the bot failure event would never be sent. Reading the count narrows today's behaviour only in the one case that is wrong, so every other back press still reports.

The type 3 event and the type 2 logout move behind a private reportAbandoned, which onBackPressed calls only when no page was popped. Their conditions, arguments and order stay the same, and they still run after super.onBackPressed(). The toolbar icon probably ends up in onBackPressed as well, so it should follow the same rule without any work of its own.

The second signal is destruction. onDestroy posts ApiVerifyEvent(false) whenever GrpcManager does not report verified. A rotation destroys the activity too, unless the manifest opts out of it, which still has to be checked. In that case callers are told about a failure although a new instance is about to continue the same flow.

For a concrete case, take a bot check with verify_type 3 and seq 42, rotated while the code page is open. At present the old instance posts ApiVerifyEvent(false), and the new onCreate builds a fresh code page from the intent over the one that the fragment manager has restored. With the new code the old instance only logs that it is recreating, and the new instance keeps the restored page. If the user then leaves unverified, the final onDestroy posts the event once.

I skip the event only when isChangingConfigurations is true and isFinishing is false. It is tempting to skip it whenever the activity is not finishing, but the system may also destroy a background activity that the user never reopens. A caller waiting on the event would then get no answer at all. A configuration change is different, because a replacement instance follows immediately and takes over the duty to report.

Not reporting a failure is of little use if the page itself is reset, so onCreate has to respect what super.onCreate restored. Today it always calls showFragment for the first page. When the code page was on top of the account page, this places a new account page in the container while the restored back stack still holds its old entry. The new code first asks the fragment manager for the fragment in verify_container and calls showFirstPage only if there is none. On a fresh start the container is empty, so the first page appears exactly as before.

One detail in onCreate is easy to miss. botScene is assigned inside the type 3 branch that builds the arguments, and a restored page no longer goes through that branch. If the assignment stayed there, a rotation followed by back would send the failure event with an empty scene. I therefore read the BotScene extra next to verify_type and seq, before deciding which page to show. The arguments bundle still takes its value from the field.

currentFragment also needs care. The code page assigns itself to this field, and the account page checks that its host is this activity, so the field must remain a public, assignable Java field. I keep it that way and add syncCurrentFragment, which points the field at the fragment actually in the container. It runs in onCreate and on every back stack change. Otherwise the field could keep naming a popped page if the page beneath did not reassign it, and showFragment would then treat a new request for the popped page as already satisfied.

The background case concerns showFragment. It ends in transaction.commit(), which throws IllegalStateException once the activity state has been saved. A page that asks for the next one when a network reply arrives could hit this if the user has switched to another app. Using commitAllowingStateLoss would avoid the exception, but it could silently lose the page if the activity were then recreated. Instead, I hold the tag and the bundle in pendingPage while isStateSaved is true, and show that page from onResumeFragments, where committing is safe again.

Only one waiting page is kept, and a later request for another page replaces it, since a queue could run the user through stale screens. Any page that is committed directly also clears the waiting one, so an old request cannot cover a newer page. One limit remains: if the activity is destroyed before it resumes, the waiting page is lost and the user returns to the page they were on. I accept that, because the state had already been saved when the request arrived, and the user can simply repeat the step.

Tests should pin down the boundary between an interruption and an exit. For type 2 while signed in, back from the code page must not log out, and back from the account page must. For type 3, back from the only page must post one failed GrpcBotVerifyResultEvent with the intent's scene and seq, both before and after a recreation. Recreating the activity must post no ApiVerifyEvent and must keep the tag in the container, while finishing unverified must post ApiVerifyEvent(false). Finally, showFragment called after the state is saved must not throw, and its page must appear after resume.

@@ -1,10 +1,15 @@
 /*
- * Hosts an account or bot verification flow in one container. onCreate reads verify_type and seq
- * from the intent, then shows the code fragment with bot arguments for type 3, or the account
- * fragment otherwise. showFragment swaps fragments by tag, and the toolbar back icon goes through
- * onClick into onBackPressed. For type 3, back posts a failed GrpcBotVerifyResultEvent carrying
- * botScene and seq; for type 2 it logs a signed-in user out and returns to the main tab. On
- * destroy, an ApiVerifyEvent(false) is posted unless GrpcManager already reports verified.
+ * Hosts an account or bot verification flow in one container. onCreate reads verify_type, seq and
+ * BotScene from the intent. It keeps the page restored by the fragment manager when there is one;
+ * otherwise it shows the code fragment with bot arguments for type 3, or the account fragment.
+ * showFragment swaps fragments by tag, and holds a page requested after the state is saved until
+ * the activity resumes. The toolbar back icon goes through onClick into onBackPressed.
+ *
+ * Back that only pops a page keeps the flow running. Back that leaves the activity posts a failed
+ * GrpcBotVerifyResultEvent carrying botScene and seq for type 3; for type 2 it logs a signed-in
+ * user out and returns to the main tab. On destroy, an ApiVerifyEvent(false) is posted unless
+ * GrpcManager already reports verified or the activity is being recreated for a configuration
+ * change.
  */
 package com.galmenix.madcat.helper.net
 
@@ -42,7 +47,8 @@
     private var verifyType: Int = 0
     /**
      * Compared by tag in showFragment and onClick; while it is null, the first fragment shown is
-     * not added to the back stack.
+     * not added to the back stack. syncCurrentFragment points it at the page in the container after
+     * a back stack change and after the activity is recreated.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -56,16 +62,30 @@
      * the failure event, and logged.
      */
     private var seq: Long = 0
+    /**
+     * Tag and arguments of a page requested after the state was saved; onResumeFragments shows it.
+     * Null when no page is waiting.
+     */
+    private var pendingPage: Pair<String, Bundle?>? = null
 
     /**
      * Replaces the verify_container content with the fragment for tag, setting bundle as its
-     * arguments when one is given; an unknown tag does nothing.
+     * arguments when one is given; an unknown tag does nothing. While the activity state is saved,
+     * the page is kept and shown on the next resume instead.
      */
     fun showFragment(bundle: Bundle?, tag: String) {
         AppMethodBeat.i(4766)
         // Asking for the fragment that is already current is a no-op, so repeated calls don't
         // stack duplicates.
         if (currentFragment != null && currentFragment?.tag != null && currentFragment?.tag.let { it == tag }) {
+            AppMethodBeat.o(4766)
+            return
+        }
+        // A commit after the state is saved throws, so the page waits for onResumeFragments. A later
+        // request for another page replaces the waiting one.
+        if (supportFragmentManager.isStateSaved) {
+            CatLog.i(TAG, "showFragment, state saved, wait for resume, tag[$tag], seq[$seq]")
+            pendingPage = Pair(tag, bundle)
             AppMethodBeat.o(4766)
             return
         }
@@ -93,15 +113,30 @@
                 transaction.addToBackStack(tag)
             }
             transaction.commit()
+            // The page shown now supersedes one that is still waiting.
+            pendingPage = null
         }
         AppMethodBeat.o(4766)
     }
 
     override fun onBackPressed() {
         AppMethodBeat.i(4776)
-        // The event and logout below run on every back press, even one that only pops a fragment.
+        // Read before super pops the entry: with a page on the back stack, this press only returns
+        // to the previous page.
+        val popsPage = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
         CatLog.i(TAG, "onBackPressed")
+        if (!popsPage) {
+            reportAbandoned()
+        }
+        AppMethodBeat.o(4776)
+    }
+
+    /**
+     * Handles the user leaving the flow with back: type 3 reports a failed bot check, and type 2
+     * logs a signed-in user out. Other types need nothing here.
+     */
+    private fun reportAbandoned() {
         if (verifyType == 3) {
             // Tells listeners the bot check failed, with the setting_verify_error text, the scene
             // and seq.
@@ -120,7 +155,18 @@
             AccountLogout.logout(0, "onBackPressed")
             NavigationUtil.gotoMainTab()
         }
-        AppMethodBeat.o(4776)
+    }
+
+    /**
+     * Shows the page that was requested while the state was saved; fragments can be committed
+     * again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { (tag, bundle) ->
+            pendingPage = null
+            showFragment(bundle, tag)
+        }
     }
 
     override fun onClick(v: View) {
@@ -158,7 +204,24 @@
         binding.toolbar.settingButton.visibility = View.GONE
         verifyType = intent.getIntExtra("verify_type", 0)
         seq = intent.getLongExtra("seq", 0L)
+        // Read here and not with the page arguments, because a restored page skips showFirstPage
+        // while back still has to report the scene.
+        botScene = intent.getStringExtra("BotScene") ?: ""
         CatLog.i(TAG, "onCreate, seq[$seq], verifyType[$verifyType]")
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+        // After a recreation the fragment manager has already restored the page and its back stack,
+        // so the first page is only needed when the container is empty.
+        if (!syncCurrentFragment()) {
+            showFirstPage()
+        }
+        AppMethodBeat.o(4722)
+    }
+
+    /**
+     * Starts the flow: the code page with the bot arguments from the intent for type 3, or the
+     * account page for every other type.
+     */
+    private fun showFirstPage() {
         if (verifyType == 3) {
             // bot verify
             val areaCode = intent.getStringExtra("areaCode")
@@ -167,7 +230,6 @@
             // to the fragment.
             val verifyType = intent.getIntExtra("BotVerifyType", 0)
             val botUuid = intent.getStringExtra("BotUuid")
-            botScene = intent.getStringExtra("BotScene") ?: ""
             val arguments = Bundle().apply {
                 // A null or empty area code or account becomes an empty string in the arguments.
                 putString("areaCode",  areaCode.let { if(TextUtils.isEmpty(it)) "" else areaCode })
@@ -184,18 +246,35 @@
         } else {
             showFragment(null, "GrpcVerifyAccountFragment")
         }
-        AppMethodBeat.o(4722)
+    }
+
+    /**
+     * Points currentFragment at the page in verify_container. Returns false, and leaves
+     * currentFragment alone, when the container is empty.
+     */
+    private fun syncCurrentFragment(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.verify_container) ?: return false
+        currentFragment = shown
+        return true
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(4739)
-        // Any exit without completed verification, including back, tells waiting callers that
-        // verification failed; in the verified state nothing is posted.
-        if (!GrpcManager.getInstance().isVerified) {
-            CatLog.i(TAG, "onDestroy, post ApiVerifyEvent, seq[${seq}],")
-            RxBus.getInstance().post(ApiVerifyEvent(false))
-        }else{
-            CatLog.i(TAG, "onDestroy, not post ApiVerifyEvent, seq[${seq}],")
+        when {
+            // A new instance continues the flow right away and reports its result, so waiting
+            // callers are not told anything yet.
+            isChangingConfigurations && !isFinishing -> {
+                CatLog.i(TAG, "onDestroy, recreating, not post ApiVerifyEvent, seq[${seq}],")
+            }
+            // Any other exit without completed verification, including back, tells waiting callers
+            // that verification failed; in the verified state nothing is posted.
+            !GrpcManager.getInstance().isVerified -> {
+                CatLog.i(TAG, "onDestroy, post ApiVerifyEvent, seq[${seq}],")
+                RxBus.getInstance().post(ApiVerifyEvent(false))
+            }
+            else -> {
+                CatLog.i(TAG, "onDestroy, not post ApiVerifyEvent, seq[${seq}],")
+            }
         }
         super.onDestroy()
         AppMethodBeat.o(4739)
